The followed-games screen for another user gives no diagnostic output when it misbehaves. If a page request fails, a short page ends paging, an empty page comes back, or a follow or unfollow event does not move a game between the "common" and "other" sections, nothing is logged. Someone investigating a missing section, a game listed twice or paging that stops early has to reproduce it under a debugger. The screen should log each request with its cursor, each response's counts, every paging decision and every section move or skipped move. Failures and inconsistencies should be logged at warning level.

This activity has several decisions that change what the user sees: when paging stops, which cursor the next request uses, whether a page is appended at all, and whether a follow event moves a game. None of them leaves a trace today. The only reaction to a failed request is a call to fail(), and the callback calls handleFailure() with no arguments, so the activity itself never learns which request failed. Logging is the right tool here. I will use android.util.Log with a single tag constant, because the file has no logger of its own and the platform logger is always available.

The first gap is in requestFollows. It receives a request type (0, 1 or 2) and a cursor gId and passes them straight to the API. If I log there, every request appears in one place, whether it comes from bindData, requestInitialData or pullUpToLoadMore, together with uid and pageSize. That also covers the cursor chosen in pullUpToLoadMore, so that method does not need to log the cursor itself.

The callback never reports which request it is answering, and I cannot change the callback's call to handleFailure() without breaking its current signature. So I will record the type and cursor of the most recent request in two private fields that exist only for log messages. They start at -1 and 0, meaning nothing has been requested yet. handleFailure then logs a warning with those values before it calls fail(). One caveat: if a load-more overlaps an initial request, the recorded values belong to whichever request was sent last, not necessarily to the one that failed. That is probably rare and still far better than nothing, and the log line says "last request" so it does not claim more than it knows.

onFollowsLoaded is the most important place. Today, if both hasFirstGames() and hasSecondGames() are false, the method skips the append and the refresh and goes straight to succeed(). In that case noMoreData stays false and the pull mode is not touched, so a zero-length page does not stop paging. I am not changing that behaviour, but it should be visible. I will add an else branch that logs that the response contained no games and nothing was appended.

In the non-empty branch, I will compute the page count once into a local variable and use it in the existing comparison against pageSize. The condition is the same sum it is today, so behaviour does not change. I will log the common and other counts of the page, and log separately when the page is short. For the example in the existing comment, 12 common plus 5 other, the present code silently sets noMoreData and disables pulling. With the change, the log shows "short page (17 < 20), paging stops". A full page of 15 plus 5 produces the counts line but no short-page line, and paging continues.

refreshSections rebuilds sectionTitles but only ever calls put on sectionMap. Because the common title embeds its count, each change in that count probably leaves the previous title as a stale key in the map. For example, "共同关注的游戏(3)" stays in the map after "共同关注的游戏(4)" is added. The adapter only looks up current titles, so this is harmless for display, but it is exactly the kind of thing a log should show. Just before adapter.setData, I will log the number of sections, the two list sizes and sectionMap.size(). A growing map entry count next to a constant section count makes the accumulation obvious.

The follow branch of onEventMainThread has a real subtlety. It searches otherFollows by id, but it removes eb.game, the event's own object, rather than the element it matched. If BaseGame does not define equality by id, remove returns false. The game then stays in otherFollows and is also added to commonFollows, so it appears in both sections. I will capture the boolean that remove already returns and log a warning when it is false. Adding the game to the common list still happens exactly as before, because the task is diagnostics, not a change to how events are handled. A successful move gets a debug line naming the game id.

In the not-found path of that branch, I have to be careful not to introduce a crash. target is only dereferenced inside the loop, and the loop does not run when otherFollows is empty. So a log of target.getGId() could throw on a null game that the current code would quietly ignore. The message therefore prints the id only when target is non-null and prints "null" otherwise, along with the size of otherFollows. The unfollow branch is simpler because it works from eb.gId. I will log when that id is not found among the common follows, and log the move when it happens. A null event gets a warning before the existing early return.

pullUpToLoadMore currently does nothing at all once noMoreData is set. I will add an else branch that logs that the pull was ignored because the last page has already been loaded. The existing comment, that once a short page has been seen no more requests are sent, stays true.

I considered wrapping the debug lines in a build-flag check, but nothing in the file suggests such a flag exists. Log.d output is cheap, and the volume here is bounded by user actions and page loads. Warnings go to Log.w so they stand out when the log is filtered by level. Most messages begin with the method or event they come from, so the tag plus the first word is enough to grep for them.

None of these additions changes control flow. The early returns, the order of add and remove in both branches, the pageSize comparison and every call to succeed(), fail() and refreshSections() stay where they are. The only new expressions are string concatenations over values the surrounding code already reads, the null-safe id in the not-found message, the captured result of remove, the page-count local and the two request-field assignments. The public methods that the callback and VisitUserActivity use keep their signatures.

A test for this would drive onFollowsLoaded with a 12 plus 5 page and assert the short-page line and the disabled mode. It would also feed a page where both lists are empty and assert the "no games" line while noMoreData stays false. Finally, it would post a follow event whose game object differs from the listed one but has the same id, and expect the removal warning together with that id appearing in both lists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,23 @@
     private int uid;
     private String pronoun;
 
+    private static final String TAG = "VisitUserFollows";
+    /**
+     * Type and cursor of the most recent request, kept only for log messages because the callback
+     * reports success and failure without them. -1 means nothing has been requested yet.
+     */
+    private int lastRequestType = -1;
+    private int lastRequestCursor = 0;
+
     /**
      * requestType is passed back through the callback: 0 for the first load from bindData, 1 from
      * requestInitialData, 2 for load-more. gId is the cursor, 0 to start from the beginning.
      */
     private void requestFollows(int requestType, int gId) {
+        lastRequestType = requestType;
+        lastRequestCursor = gId;
+        Log.d(TAG, "requestFollows type=" + requestType + " uid=" + uid + " cursor=" + gId
+                + " pageSize=" + pageSize);
         ApiRequests.fetchDoubleGameList(this,
                 uid, gId, pageSize,
                 new VisitUserFollowsCallback(this, requestType));
@@ -98,10 +111,16 @@
             this.sectionTitles.add(others);
             sectionMap.put(others, followGames.otherFollows);
         }
+        Log.d(TAG, "refreshSections sections=" + this.sectionTitles.size()
+                + " common=" + followGames.commonFollows.size()
+                + " other=" + followGames.otherFollows.size()
+                + " mapEntries=" + sectionMap.size());
         adapter.setData(this.sectionTitles);
     }
 
     public void handleFailure() {
+        Log.w(TAG, "follows request failed, last request type=" + lastRequestType
+                + " uid=" + uid + " cursor=" + lastRequestCursor);
         fail();
     }
 
@@ -111,9 +130,14 @@
      */
     public void onFollowsLoaded(DoubleGameList fGames) {
         if (fGames.hasFirstGames() || fGames.hasSecondGames()) {
+            int pageCount = fGames.commonFollows.size() + fGames.otherFollows.size();
+            Log.d(TAG, "onFollowsLoaded type=" + lastRequestType
+                    + " common=" + fGames.commonFollows.size()
+                    + " other=" + fGames.otherFollows.size());
             // A short page is taken as the last page: for example 12 common plus 5 other is 17,
             // under 20, so paging stops and pulling is disabled.
-            if (fGames.commonFollows.size() + fGames.otherFollows.size() < pageSize) {
+            if (pageCount < pageSize) {
+                Log.d(TAG, "short page (" + pageCount + " < " + pageSize + "), paging stops");
                 noMoreData = true;
                 getRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
             }
@@ -122,6 +146,9 @@
 
             firstLoad = false;
             refreshSections();
+        } else {
+            Log.d(TAG, "onFollowsLoaded type=" + lastRequestType
+                    + " returned no games, nothing appended");
         }
         succeed();
     }
@@ -193,6 +220,7 @@
      */
     public void onEventMainThread(EBGame eb) {
         if (eb == null) {
+            Log.w(TAG, "onEventMainThread received a null EBGame");
             return;
         }
 
@@ -207,12 +235,20 @@
             }
             // nothing to move when the game is not among the other follows
             if (!found) {
+                Log.d(TAG, "follow event gId="
+                        + (target != null ? String.valueOf(target.getGId()) : "null")
+                        + " not among other follows, otherCount=" + followGames.otherFollows.size());
                 return;
             }
             // Removal uses the event's game object rather than the match found by id, and that
             // same object is added to the common list.
-            followGames.otherFollows.remove(target);
+            boolean removed = followGames.otherFollows.remove(target);
+            if (!removed) {
+                Log.w(TAG, "follow event gId=" + target.getGId()
+                        + " matched by id but the event's game object was not removed from other follows");
+            }
             followGames.commonFollows.add(target);
+            Log.d(TAG, "moved gId=" + target.getGId() + " from other to common follows");
             refreshSections();
         } else {
             int gId = eb.gId;
@@ -226,10 +262,12 @@
                 }
             }
             if (target == null) {
+                Log.d(TAG, "unfollow event gId=" + gId + " not among common follows");
                 return;
             }
             followGames.otherFollows.add(target);
             followGames.commonFollows.remove(target);
+            Log.d(TAG, "moved gId=" + gId + " from common to other follows");
             refreshSections();
         }
     }
@@ -261,6 +299,8 @@
             }
 
             requestFollows(2, gId);
+        } else {
+            Log.d(TAG, "pullUpToLoadMore ignored, last page already loaded");
         }
     }
 
